A medication stores a treatment length, an end date and a completed mark, but nothing can be asked of it about the treatment itself. A screen that wants to show how many days remain, or that the planned end has passed without the treatment being marked as completed, has to work that out from the raw fields.

The medication should answer both questions for any given moment, in whole calendar days, even when only the length is known. A completed treatment should also stop counting as low on stock, because nobody needs to refill it.

The entity carries `treatmentDurationDays`, `treatmentEndEpochMillis`, `isCompleted` and `completedAtEpochMillis`, all as plain stored values. The first two are nullable and independent, so a medication can have a length without an end date, or the reverse, and the comments only say that each is optional. Nothing states which one wins when both are present. Any code that wants a countdown has to make that choice itself, and two screens could easily choose differently. The stock rule has a related gap: `isLowStock` looks only at `stockCount` and `lowStockThreshold`, so a finished treatment with a few leftover pills still counts as needing a refill.

I want the rule to live on the entity, next to the data it reads. The stored end date takes precedence because it is the more explicit value. Without it, a positive duration counts from the day of `createdAtMillis`, with that day as day one. The entity has no separate start date, so the creation day is the only sensible anchor. A duration of zero or less describes no usable plan, so I treat it as absent. I am not adding a start column, because that would change the table and the saved data for something that can be derived.

The main decision is how to count days. Subtracting millisecond values and dividing by 24 hours would make the answer depend on the time of day at which the medication was created, and a daylight saving change would shift the boundary by an hour. People think of a treatment as lasting through a certain date. So I convert each instant to a local day number, using the time zone offset in force at that instant, and subtract day numbers. Zero then means that today is the last day, and a negative number means that the last day has passed.

Take a medication created on 10 March at 09:00 with a duration of 7 and no end date. Today the entity offers only the number 7 and a null end. With the new functions the last day is 16 March. Asked on 14 March, `treatmentDaysLeft` gives 2. Asked on 16 March at 23:00 it gives 0 and the state is still `ONGOING`. Asked on 17 March at 00:30 it gives -1 and the state is `OVERDUE`. For the stock rule, a completed medication with a stock of 3 and a threshold of 5 is low today, and it no longer is afterwards. The same medication without the completed mark stays low.

The state needs four values. `COMPLETED` is decided first, so a treatment finished early or late is never reported as overdue. A medication with no end date and no usable duration is `OPEN_ENDED`, which keeps chronic medication apart from a course that is running. `treatmentDaysLeft` itself ignores the completed mark, since it answers a question about dates only. In `isLowStock` I check only `isCompleted` and not the overdue case, because someone past the planned end may still be taking the medicine and should keep getting refill warnings.

The constructor parameters and their defaults stay as they are, so the places that build a `MedicationEntity` with named arguments are unaffected. The state enum is nested in the class so that it cannot clash with another type in the package. One thing still has to be checked: which instant the editing form saves as the end date. If it saves midnight in UTC, a user west of Greenwich would see the previous local day as the last one.

Tests should pass the current moment explicitly and fix the default time zone. They should cover the last day and the following midnight, a stored end date that disagrees with the duration, a zero duration, and a completed medication whose end has passed. A range that crosses a clock change should still lose exactly one day per date. For stock, the completed case needs its own check next to the inclusive threshold.

@@ -3,6 +3,8 @@
 import androidx.annotation.Keep
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @Keep
 @Entity(tableName = "medications")
@@ -22,15 +24,18 @@
     val activeIngredient: String = "",
     /** Texto capturado de la caja. Opcional. */
     val boxCapturedText: String = "",
-    /** Duración del tratamiento en días. Opcional. */
+    /** Duración del tratamiento en días, contando el día de alta. Opcional. */
     val treatmentDurationDays: Int? = null,
-    /** Fecha de fin del tratamiento (epoch ms). Opcional. */
+    /** Último día del tratamiento (epoch ms). Opcional; si está, prevalece sobre la duración. */
     val treatmentEndEpochMillis: Long? = null,
     /** true cuando el tratamiento está completado. */
     val isCompleted: Boolean = false,
     /** Momento en que se completó el tratamiento (epoch ms). Null si nunca. */
     val completedAtEpochMillis: Long? = null
 ) {
+    /** OPEN_ENDED: no known end. OVERDUE: the last day has passed but it is not completed. */
+    enum class TreatmentState { OPEN_ENDED, ONGOING, OVERDUE, COMPLETED }
+
     /**
      * Nickname wins over name, and both are trimmed, so a blank nickname falls back to the name.
      */
@@ -58,7 +63,34 @@
 
     /**
      * A null stock means stock is not tracked, so it is never low. The threshold is inclusive: a
-     * stock of 5 with a threshold of 5 is low.
+     * stock of 5 with a threshold of 5 is low. A completed treatment needs no refill, so it is
+     * never low either.
      */
-    val isLowStock: Boolean get() = stockCount != null && stockCount <= lowStockThreshold
+    val isLowStock: Boolean
+        get() = !isCompleted && stockCount != null && stockCount <= lowStockThreshold
+
+    /**
+     * Calendar days from [nowMillis] to the last day of the treatment: 0 on the last day itself,
+     * negative once it has passed, null when the treatment has no known end.
+     */
+    fun treatmentDaysLeft(nowMillis: Long = System.currentTimeMillis()): Int? =
+        treatmentLastDay()?.let { (it - localDay(nowMillis)).toInt() }
+
+    fun treatmentState(nowMillis: Long = System.currentTimeMillis()): TreatmentState {
+        if (isCompleted) return TreatmentState.COMPLETED
+        val daysLeft = treatmentDaysLeft(nowMillis) ?: return TreatmentState.OPEN_ENDED
+        return if (daysLeft >= 0) TreatmentState.ONGOING else TreatmentState.OVERDUE
+    }
+
+    /** The stored end date wins; otherwise the duration counts from the creation day, inclusive. */
+    private fun treatmentLastDay(): Long? = when {
+        treatmentEndEpochMillis != null -> localDay(treatmentEndEpochMillis)
+        treatmentDurationDays != null && treatmentDurationDays > 0 ->
+            localDay(createdAtMillis) + treatmentDurationDays - 1
+        else -> null
+    }
+
+    /** Day number in the local time zone, so that clock changes do not shift the count. */
+    private fun localDay(millis: Long): Long =
+        TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis))
 }
